The loading row in the wallet report list is not tracked reliably. Asking to hide it when none is shown deletes the last real report. Adding reports while it is shown puts them behind the blank entry, and the last report then appears as a spinner. Showing it twice leaves two blank entries.

Hiding should only ever take away the loading row. Newly added reports should appear ahead of it. Asking for it again while it is already at the end should change nothing. Users must not lose reports or see blank rows because paging calls arrive in an unexpected order.

The loading row is an ordinary blank WalletReportItem sitting at the end of items, and the only record of it is the progressShown flag. Nothing ties that flag to the blank object. removeProgress clears the flag without reading it first, takes whatever is at items.size() - 1 and removes it. getItemViewType calls the last position LOADING whenever the flag is set, whatever object is there. addItems always appends at the very end, and addProgress always adds another blank. Each of these is correct only if every caller keeps to a strict order of calls.

The worst outcome is a lost report. Take ten reports and no loading row, and call removeProgress. Today position is 9, items.get(9) is a real report and therefore not null, so it is removed and nine remain. The null check only protects an empty list. ReportSearchActivity checks that the adapter is not empty around its use of removeProgress, but a list holding only real reports also passes that check, so it says nothing about whether a loading row exists. With the new lines the lookup gives -1, and all ten reports stay.

The second case is adding while loading. With ten reports at positions 0 to 9 and the blank at 10, adding three puts them at 11, 12 and 13. Position 13 is then typed LOADING although it holds a real report, and position 10 is typed REPORT although it is blank. Binding a blank entry as a report probably shows empty values or fails on a null field. After my change the three land at 10, 11 and 12, the blank moves to 13, and the view types follow it. Calling addProgress twice causes a similar fault, because the first blank is no longer last and becomes a REPORT row.

The smallest remedy would be to test progressShown in removeProgress and leave the rest alone. That saves the report but not the ordering or the doubled blank. Trusting the flag everywhere is also fragile, because items and progressShown are both public. If some caller clears items directly while the flag is still true, inserting at size minus one would mean index -1 and an exception, where today the same call simply appends. An addProgress that returned early on the flag alone would then not show the row again until removeProgress cleared the flag.

So I keep a reference to the blank object and put the question in one private method, progressPosition. It answers with the last index only when the flag is set, the list is not empty and the last element is that very object, and with -1 otherwise. The comparison is by identity, so a report that happens to have empty fields is never mistaken for the loading row. getItemViewType, addItems, addProgress and removeProgress all use this answer, so they cannot disagree about where the loading row is.

A few details need care. removeProgress has to look up the position before it clears the flag, since the lookup reads the flag. addItems works out its starting index once and moves it forward for each item, so the given order is kept and every notifyItemInserted names the index the item really gets. With no loading row that index starts at items.size(), which matches the present appending. After an outside clear with a stale flag, the lookup gives -1, addItems appends from 0, and addProgress creates a fresh blank.

For callers that remove the loading row, add reports and show it again, the contents and notifications are the same as now. The blank stays in items as a last element with unset fields, which matters because existing test code reads the list directly and accepts an entry with a null refId at index 1. The class comment currently warns that removeProgress must run before the next addItems; that stops being true, so I reword it.

Tests should pin down that removeProgress on ten reports with no loading row leaves ten, that adding three while loading gives reports at 10 to 12 with only position 13 typed as loading, and that two addProgress calls grow the list by one. One more should clear items directly after addProgress, then add reports, and expect no row typed as loading until addProgress runs again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged wallet report in a RecyclerView: addItems appends report rows, and addProgress
  * appends a blank WalletReportItem shown as a loading row until removeProgress drops it.
- * getItemViewType marks the last position LOADING only while progressShown is true, so
- * removeProgress must run before the next addItems, or the new rows land after the blank item and
- * the last real row is typed LOADING. Tapping a row's main layout calls toggleDetails, which flips
+ * The blank item stays last and is never doubled: addItems places rows ahead of it, a repeated
+ * addProgress changes nothing, and removeProgress never drops a report row. getItemViewType types
+ * only that item LOADING. Tapping a row's main layout calls toggleDetails, which flips
  * the item's expanded flag and swaps two layouts; onBindViewHolder reapplies that flag so the
  * state survives recycling.
  */
@@ -43,6 +43,10 @@
      * True only between addProgress and removeProgress.
      */
     public boolean progressShown = false;
+    /**
+     * The blank item behind the loading row, compared by identity; null while none is shown.
+     */
+    private WalletReportItem progressItem;
 
     public class WalletLoadViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,7 +127,16 @@
     public int getItemViewType(int position) {
         // With 5 items and progressShown true, position 4 is LOADING and 0 to 3 are REPORT; after
         // removeProgress leaves 4 items, every position is REPORT.
-        return (position == items.size() - 1 && progressShown) ? LOADING : REPORT;
+        return (position == progressPosition()) ? LOADING : REPORT;
+    }
+
+    /**
+     * Position of the loading row, or -1 if the last item is not the blank one from addProgress.
+     * The flag alone is not enough, because items is public and can be changed from outside.
+     */
+    private int progressPosition() {
+        int last = items.size() - 1;
+        return (progressShown && last >= 0 && items.get(last) == progressItem) ? last : -1;
     }
 
 
@@ -218,15 +231,18 @@
     }
 
     /**
-     * Add a list of items
+     * Add a list of items after the present report rows, ahead of the loading row if there is one
      */
     public void addItems(List<WalletReportItem> newItems) {
+        int progressAt = progressPosition();
+        int position = (progressAt >= 0) ? progressAt : items.size();
         // An empty newItems list adds nothing.
         for (WalletReportItem item : newItems) {
-            this.items.add(item);
-            // Each item gets its own insert notification at the new last index; adding 3 to a list
-            // of 10 notifies positions 10, 11 and 12.
-            notifyItemInserted(items.size() - 1);
+            this.items.add(position, item);
+            // Each item gets its own insert notification at the index it lands on; adding 3 to 10
+            // report rows notifies positions 10, 11 and 12, with or without a loading row.
+            notifyItemInserted(position);
+            position++;
         }
     }
 
@@ -235,23 +251,25 @@
      */
 
     public void addProgress() {
+        // One loading row is enough, so a repeated call changes nothing.
+        if (progressPosition() >= 0) {
+            return;
+        }
         // The blank item only fills a position; its fields are never bound because its row is
         // typed LOADING.
-        items.add(new WalletReportItem());
+        progressItem = new WalletReportItem();
+        items.add(progressItem);
         notifyItemInserted(items.size() - 1);
         progressShown = true;
     }
 
     public void removeProgress() {
-        // This is cleared first, so the last row goes back to REPORT type.
+        // Looked up before the flag is cleared, because progressPosition reads the flag.
+        int position = progressPosition();
         progressShown = false;
-        // check and remove progress item
-        int position = items.size() - 1;
-        // With an empty list the position is -1, so the guard skips get and remove.
-        WalletReportItem item = (position >= 0) ? items.get(position) : null;
-        // Removes whatever item is last, so it relies on the blank item from addProgress still
-        // being last.
-        if (item != null) {
+        progressItem = null;
+        // Without a loading row the position is -1 and the report rows are left alone.
+        if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
         }
